The main screen can only look up one barcode at a time. When a scanner sends a batch of codes at once, or a cashier pastes a list, the whole text goes into a single product search and will most likely not match anything. The presenter should accept text holding several barcodes and add each product in turn, so batch input fills the cart in the order given.

The presenter contract offers searchProduct(String barcode) as the only way to look up a product from typed or scanned input. It takes one code and nothing else. Text such as "6901234 6905678" or "123,456" therefore reaches the lookup as one string, and the presenter probably searches for that exact string. It will not match either product, so the cashier has to split the input and enter the codes one by one. Scanners that buffer several reads, and lists pasted from elsewhere, are ordinary at a till, so this is a real gap in what the contract lets the screen ask for.

Presenter is an abstract class, not an interface, so I can add a concrete method there that splits the text and calls the abstract searchProduct once per code. MainPresenter then needs no change and still compiles. Every existing caller of searchProduct keeps its current behaviour, and the one-code path still does all of the real work. I rule out a new method on View, because MainActivity implements View and would break. I also rule out a new abstract method, because MainPresenter would have to implement it straight away. Changing searchProduct itself to split its argument is wrong too, since some barcode scheme could in principle contain characters I treat as separators. A separate entry point makes the batch behaviour opt-in.

The separators live in one constant next to the top of Presenter, as a regular expression matching runs of whitespace, commas and semicolons. Putting them in a constant keeps the set in one place and lets other code in the package use the same rule. The method returns how many codes it passed on, so the caller can show a message when the input held nothing usable. Edge cases: String.split keeps a leading empty piece when the text starts with a separator, so empty pieces are skipped explicitly. Trailing separators produce no pieces at all. Null input returns 0 and calls nothing. Order is kept because split returns pieces left to right and each goes to searchProduct immediately. Duplicates are not collapsed, because scanning an item twice should add it twice, just as two single scans would.

Two examples. With "6901234 6905678", searchProduct today receives the whole string once. The new method calls searchProduct("6901234") and then searchProduct("6905678"), and returns 2. With ",123,,456;", split yields "", "123" and "456". The empty piece is skipped, so the method makes two calls and returns 2. With "  " it returns 0 and makes no call.

A test with a stub Presenter that records its searchProduct arguments should pin this down. It should check that mixed separators produce the right codes in order, that leading, trailing and doubled separators add no empty codes, that null and blank input give 0, and that a single code with no separator gives exactly one call with the code unchanged.

@@ -133,6 +133,10 @@
    */
   abstract class Presenter extends BasePresenter<View> {
 
+    /**
+     * Runs of these characters separate the codes in text given to searchProducts.
+     */
+    static final String BARCODE_SEPARATORS = "[\\s,;]+";
 
     public abstract void getGroups();
 
@@ -208,6 +212,27 @@
     public abstract void commitDisInfo(Ticket ticket, boolean isCheck);
 
     public abstract void searchProduct(String barcode);
+
+    /**
+     * Looks up every code in text that holds several barcodes, such as a batch sent by a scanner
+     * or a pasted list. Codes may be separated by whitespace, commas or semicolons. Empty pieces
+     * are skipped, and each remaining code goes to searchProduct in the order given.
+     *
+     * @return how many codes were passed to searchProduct
+     */
+    public int searchProducts(String barcodes) {
+      if (barcodes == null) {
+        return 0;
+      }
+      int count = 0;
+      for (String barcode : barcodes.split(BARCODE_SEPARATORS)) {
+        if (!barcode.isEmpty()) {
+          searchProduct(barcode);
+          count++;
+        }
+      }
+      return count;
+    }
 
     public abstract void searchBarHasFocus(boolean focus);
 
